Every payment statement spreadsheet is offered under the same fixed file name, whatever store it was generated for. Users who export several stores one after another get files that are indistinguishable or overwrite each other. The offered file name should identify the store the statement belongs to.

Right now the response header is set right after the session object is read, before the relatorio parameter is parsed. It always names the download RELATORIO_DEMONSTRATIVO_DE_PAGAMENTOS.xlsx. The store number is only read later, inline in the call to gera, as RELATORIO_JSON.getInt("nLoja"). Because the name is fixed before the request data is known, nothing in it can tell one store's export from another's. A user who downloads the statement for store 3 and then for store 12 gets two files with the same name.

The store number is already part of the same JSON object. So I read it once into a local N_LOJA right after RELATORIO_JSON is built, use it in the Content-Disposition file name, and pass the same local to gera. I move the header below the parsing instead of building a second JSONObject at the top, so the parameter is still parsed only once. Reading getInt("nLoja") once also keeps the file name and the generated content in agreement. I considered adding the date range too, but this code reads no other key of the object directly, so the store number is the only value I can rely on.

The header is still set before response.getOutputStream() is called and before WB.write, so it reaches the client. If nLoja is missing or not an int, getInt throws JSONException. That was already the case, and it lands in the same generic "Ocorreu uma falha!" branch. The only difference is that it now fires before the report constructor instead of after it. The existing comment says the store number is read "separately below", so that comment has to be corrected. A test should send relatorio with nLoja 12 and assert that the Content-Disposition header is inline; filename="RELATORIO_DEMONSTRATIVO_DE_PAGAMENTOS_LOJA_12.xlsx". It should also check that gera receives 12.

For example, with nLoja set to 12 the current code offers RELATORIO_DEMONSTRATIVO_DE_PAGAMENTOS.xlsx. Afterwards it offers RELATORIO_DEMONSTRATIVO_DE_PAGAMENTOS_LOJA_12.xlsx. With nLoja 3, the two exports no longer share a name.

@@ -35,19 +35,24 @@
 	public void executa(HttpServletRequest request, HttpServletResponse response) throws LogicaException {
 		try{
 			final SessionObject SESSION_OBJECT = (SessionObject) request.getSession().getAttribute("sessionObject");
-			response.setHeader("Content-Disposition", "inline; filename=\"RELATORIO_DEMONSTRATIVO_DE_PAGAMENTOS.xlsx\"");
 			final SXSSFWorkbook WB = new SXSSFWorkbook();
 			
 			final JSONObject RELATORIO_JSON = new JSONObject(request.getParameter("relatorio"));
+			// The store number is read once and goes into the offered file name, so that statements
+			// of different stores downloaded one after another do not share the same name.
+			final int N_LOJA = RELATORIO_JSON.getInt("nLoja");
+			response.setHeader("Content-Disposition", "inline; filename=\"RELATORIO_DEMONSTRATIVO_DE_PAGAMENTOS_LOJA_" 
+					+ N_LOJA + ".xlsx\"");
+			
 			// The constructor takes the whole JSON object and the date format, and it is the only
 			// call here that can raise the caught ParseException; the store number is read from
-			// the same object separately below.
+			// the same object separately above.
 			final RelatorioDemonstrativoDePagamentos RELATORIO = new RelatorioDemonstrativoDePagamentosGeral(RELATORIO_JSON, 
 					new SimpleDateFormat("dd/MM/yyyy"));
 			
 			final ExcelRelatorioDemonstrativoDePagamentosRN excelRelatorioDemonstrativoDePagamentosRN = new ExcelRelatorioDemonstrativoDePagamentosRN(SESSION_OBJECT);
 			excelRelatorioDemonstrativoDePagamentosRN.gera(RELATORIO, 
-					RELATORIO_JSON.getInt("nLoja"), 
+					N_LOJA, 
 					WB);
 			// The workbook is written only after gera has filled it, and both streams are closed
 			// after the write.
